The update popup gives no sign that anything is happening once the user taps the update button. It also lets the button be tapped again while the download runs, which can start a second download. Callers need a way to show download progress on the button and ignore taps until the download finishes.

Today `commitUpdateNotification` calls `mCommitListener.onCommit()` on every tap whenever a listener is set. The commit button's text only ever changes through `setCommitText`. Callers set the label to "版本更新" and hand over a commit listener that probably starts the download. Because `dismissForced` hides the close button and disables cancelling, the user is left looking at an unchanged button during a forced update. Tapping it again fires `onCommit` a second time.

I want the popup itself to own this state, since the commit button belongs to it. A separate progress view would need a layout change and a new binding, which is more than the gap calls for. Instead I add a public `setDownloadProgress(int percent)` that writes the percentage onto `mBtnCommit`. On the first call it remembers the button's current text and sets a private `mDownloading` flag. When the percentage reaches 100 or more, it clears the flag and puts the saved label back. `commitUpdateNotification` then skips the listener while `mDownloading` is true.

I could disable the button with `setEnabled(false)` instead. That would change how the button looks in ways the layout may not expect. A flag checked in the existing click handler keeps the look unchanged and is easy to reason about.

Edge cases:
- Negative values are shown as 0%.
- A first call with 100 saves the label and restores it at once, so nothing visibly changes.
- Calling `setCommitText` in the middle of a download is overwritten by the next progress call. Once the download finishes, the label saved at the start comes back.
- If `mBtnCommit` is null, the method returns early, matching the existing null check in `setCommitText`.

Nothing about close handling or `dismissForced` changes. Existing callers that never call the new method behave exactly as before, because `mDownloading` stays false.

For example, with the label "版本更新", `setDownloadProgress(42)` shows "42%" and a tap no longer reaches `onCommit`. A later `setDownloadProgress(100)` shows "版本更新" again and taps work. `setDownloadProgress(-5)` shows "0%". A test should pin down:
- the percentage text;
- that taps are suppressed mid-download;
- that the original label and tap handling come back at 100.

@@ -37,6 +37,8 @@
 
     private CloseListener mCloseListener;
     private CommitListener mCommitListener;
+    private CharSequence mCommitLabel;
+    private boolean mDownloading = false;
 
     public QYUpdateWindow( Context context) {
         super(context);
@@ -99,11 +101,31 @@
 
     @OnClick(R.id.pop_update_notification_btn_commit)
     public void commitUpdateNotification(View view) {
-        if (mCommitListener!=null){
+        // Taps are ignored while a download is in progress.
+        if (mCommitListener!=null&&!mDownloading){
             mCommitListener.onCommit();
         }
     }
 
+    /**
+     * Shows the download percentage on the commit button and ignores commit taps until it reaches
+     * 100, then restores the label the button had when the download started.
+     */
+    public void setDownloadProgress(int percent) {
+        if (mBtnCommit == null) {
+            return;
+        }
+        if (!mDownloading) {
+            mCommitLabel = mBtnCommit.getText();
+            mDownloading = true;
+        }
+        if (percent >= 100) {
+            mDownloading = false;
+            mBtnCommit.setText(mCommitLabel);
+            return;
+        }
+        mBtnCommit.setText(Math.max(percent, 0) + "%");
+    }
 
     public void setCommitText(String commitText){
         // A null text keeps the button's current label.
